The part list shows a category icon on each row, but the icon is chosen by an exact, case-sensitive match on the main category name. A name that differs only in case or spacing, such as "Tyre Sealant" against "TyreSealant", or a category that is not yet known, loads no icon. A recycled row then keeps the previous part's icon, so the list shows the wrong category. A part with no category name crashes the list. Every part should get a sensible icon: known categories regardless of case and spacing, and everything else the generic "Others" icon.

Today onBindViewHolder first logs the main category name with Log.e. It then switches on that same string across nineteen literal cases. Each case calls loadImage twice with the same drawable, once for row_order_iv and once for row_order_iv1, and the default branch does nothing. That empty default is the real weakness. RecyclerView reuses holders, so when a name falls through, both image views keep whatever Glide last put into them. A part from an unknown category therefore shows the icon of whichever part last used that row. A brand-new holder shows whatever the inflated layout has by default.

The matching itself is also brittle. A Java string switch compares with equals, so case, inner spacing and trailing blanks all matter. The table is not even consistent with itself: most entries are space-separated words ("Tyre Patches", "Wheel Weights"), but one is written "TyreSealant". If the data sends "Tyre Sealant", or "Valves " with a trailing space, or "VALVES", the row gets no icon. It then shows a stale one, which is worse than no icon at all.

The third problem is null. The existing comment says the category name must not be null, because the switch dereferences it. A switch on a null String throws NullPointerException. So one part with no category takes down the bind, and with it the whole screen. The Log.e call before it also receives that null as its message.

I want a single lookup that always yields a drawable. It should ignore case and whitespace for known categories, fall back to the "Others" icon for anything unknown or missing, and feed both image views from one place. The long switch then becomes data: a static map from a normalized category key to a drawable id. The map is filled once in a static initializer through a small helper that normalizes each key as it is inserted, so every entry and every lookup pass through the same normalization.

I considered leaving the switch and only filling in the default branch with the Others icon. That fixes the stale icon, but not the case and spacing sensitivity, and it still throws on null. Normalizing the name before the switch would mean rewriting every case label into its normalized form by hand. That is error-prone and hides the readable category names. A map keeps the human-readable names in the source and applies normalization mechanically. It also turns each bind's category handling into one lookup and two loadImage calls, instead of nineteen duplicated pairs.

Normalization lowercases with Locale.ROOT, so the result does not depend on the device locale, and it removes all whitespace with a regular expression. I checked that removing whitespace does not merge any two existing entries. The keys become automotivetubes, bvc, cyclesheet, handtools, kwikklean, myers, pmpp, repaircement, repairgums, strings&monofils, tools, tubepatches, tyrepatches, tyresealant, valves, wheelweights, mushroompatches, repairkit and others, all distinct. The ampersand in "Strings & Monofils" is kept, so only the spaces around it disappear. The odd pairing of "Cycle Sheet" with icon_brake_system_category is carried over exactly, because changing which icon a category gets is not part of this work.

The fallback is others_active_large, the drawable the "Others" case already uses. I keep it in a named constant so the map entry and the fallback clearly share one value. An unknown category and an explicit "Others" category then look the same, which is the most honest thing the list can show.

The resolver checks for null first and returns the fallback. Otherwise it normalizes and looks up the name, and returns the mapped drawable or the fallback when there is no entry. It returns a primitive int, so the boxing of the map value stays inside the resolver and loadImage keeps its int parameter unchanged. For the log line I pass the name through String.valueOf, so a null category logs the text "null" instead of handing null to Log.e. The log tag and the text logged for any non-null name stay as they are.

Some things stay deliberately untouched. The click listener still passes soStockDetailsModel.getMainCategoryName() to bottomSheetInstance unchanged, not the normalized key. SOQuantityFragment probably does its own handling of that name, and feeding it a lowercased, space-free string could break that. That also means a null category would still reach the bottom sheet on tap, which still has to be checked there. The listing itself, though, no longer crashes. loadImage keeps using the same drawable for placeholder and error, so the fallback icon also shows while loading.

As an example, take a part whose category is "Tyre Sealant", bound into a holder that last showed a "Valves" part. Today the switch finds no case, loads nothing, and both image views keep valves_active. With the new lookup the key is "tyresealant", which maps to tyre_sealant_active, and both views are loaded with it. A part with category "VALVES " today also falls through and keeps the previous icon; with normalization it becomes "valves" and gets valves_active.

A second example is a part from a category the app does not know, say "Batteries", or one whose category is null. For "Batteries" the present code loads nothing and shows the recycled or default icon. For null it throws NullPointerException during bind. Under the new lines "Batteries" normalizes to a missing key and null short-circuits, so both resolve to others_active_large. The row renders, and the log shows "Batteries" or "null".

Exact matches behave exactly as before: "Automotive Tubes" still gives automotive_tube_active in both views, and "Others" still gives others_active_large. The only visible differences are for names that used to fall through, which now get an icon, and for null names, which no longer crash. The mode switch on mFrom, the price handling and the view holder are left alone, since they have nothing to do with category icons.

The static initializer runs once per class load. The map is only read during binds on the main thread, so a plain HashMap is enough. R.drawable ids are ints available at class initialization, and the map and the fallback constant are declared before the static block, so initialization order is safe. The new imports are HashMap, Locale and Map next to the existing ArrayList. The class header comment gains a sentence about the fallback, and the old "must not be null" comment is replaced, because it would no longer be true.

A test should pin down the resolver in isolation. Each of the nineteen original names must map to the same drawable as before. Case variants and extra or missing spaces, like "tyre sealant", "TyreSealant" and " Hand  Tools ", must map to the right icon. An unknown name and null must both return others_active_large. At the adapter level, binding an unknown-category part into a holder that previously showed a known category should leave both image views requesting the Others drawable rather than the old one.

@@ -5,7 +5,8 @@
  * RETURN, and only "stock" shows the available-stock button. Tapping the action button notifies
  * the shared static listener, then opens an SOQuantityFragment bottom sheet through the given
  * activity's fragment manager. The adapter keeps at most one open sheet by dismissing the one it
- * opened before. Tapping anywhere else on the row only notifies the listener.
+ * opened before. Tapping anywhere else on the row only notifies the listener. The category icon is
+ * matched ignoring case and whitespace, and a missing or unknown category shows the "Others" icon.
  */
 package com.pellezo.myerestire.adapter;
 
@@ -30,6 +31,9 @@
 import com.pellezo.myerestire.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SOOrderAdapter extends RecyclerView.Adapter<SOOrderAdapter.MyViewHolder> {
     /**
@@ -57,6 +61,38 @@
      * setActionListener replaces it.
      */
     private static ProductItemActionListener listener;
+    /**
+     * Category icons keyed by the normalized main category name, so that lookups ignore case and
+     * whitespace. Names missing from this table fall back to DEFAULT_CATEGORY_ICON.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+    /**
+     * Shown for a missing or unknown category, so that a recycled row never keeps the icon of the
+     * item it showed before.
+     */
+    private static final int DEFAULT_CATEGORY_ICON = R.drawable.others_active_large;
+
+    static {
+        putCategoryIcon("Automotive Tubes", R.drawable.automotive_tube_active);
+        putCategoryIcon("Bvc", R.drawable.bvc_active);
+        putCategoryIcon("Cycle Sheet", R.drawable.icon_brake_system_category);
+        putCategoryIcon("Hand Tools", R.drawable.handtools_active);
+        putCategoryIcon("Kwik Klean", R.drawable.kwik_klean_active);
+        putCategoryIcon("Myers", R.drawable.myers_active);
+        putCategoryIcon("Pmpp", R.drawable.pwpp_active);
+        putCategoryIcon("Repair Cement", R.drawable.repair_cements_active);
+        putCategoryIcon("Repair Gums", R.drawable.repair_gum_active);
+        putCategoryIcon("Strings & Monofils", R.drawable.strings_monofils_active);
+        putCategoryIcon("Tools", R.drawable.tools_active);
+        putCategoryIcon("Tube Patches", R.drawable.tube_patches_active);
+        putCategoryIcon("Tyre Patches", R.drawable.tyre_patches_active);
+        putCategoryIcon("TyreSealant", R.drawable.tyre_sealant_active);
+        putCategoryIcon("Valves", R.drawable.valves_active);
+        putCategoryIcon("Wheel Weights", R.drawable.wheel_weights_active);
+        putCategoryIcon("Mushroom Patches", R.drawable.mushroom_patches_active);
+        putCategoryIcon("Repair Kit", R.drawable.repairkit_active);
+        putCategoryIcon("Others", DEFAULT_CATEGORY_ICON);
+    }
     /**
      * Supplies the support fragment manager that shows the quantity bottom sheet.
      */
@@ -111,93 +147,14 @@
                 break;
         }
 
-        // The category name must not be null, because the switch below also dereferences it.
-        Log.e("soStockDetails",soStockDetailsModel.getMainCategoryName());
-        // Matches the category name exactly, including case and spacing, and loads the same icon
-        // into both image views. A name that matches no case loads nothing, so a recycled row
-        // keeps whatever icon it showed before.
-        switch (soStockDetailsModel.getMainCategoryName()) {
-
-            case "Automotive Tubes":
-                loadImage(holder.row_order_iv, R.drawable.automotive_tube_active);
-                loadImage(holder.row_order_iv1, R.drawable.automotive_tube_active);
-                break;
-            case "Bvc":
-                loadImage(holder.row_order_iv, R.drawable.bvc_active);
-                loadImage(holder.row_order_iv1, R.drawable.bvc_active);
-                break;
-            case "Cycle Sheet":
-                loadImage(holder.row_order_iv, R.drawable.icon_brake_system_category);
-                loadImage(holder.row_order_iv1, R.drawable.icon_brake_system_category);
-                break;
-            case "Hand Tools":
-                loadImage(holder.row_order_iv, R.drawable.handtools_active);
-                loadImage(holder.row_order_iv1, R.drawable.handtools_active);
-                break;
-            case "Kwik Klean":
-                loadImage(holder.row_order_iv, R.drawable.kwik_klean_active);
-                loadImage(holder.row_order_iv1, R.drawable.kwik_klean_active);
-                break;
-            case "Myers":
-                loadImage(holder.row_order_iv, R.drawable.myers_active);
-                loadImage(holder.row_order_iv1, R.drawable.myers_active);
-                break;
-            case "Pmpp":
-                loadImage(holder.row_order_iv, R.drawable.pwpp_active);
-                loadImage(holder.row_order_iv1, R.drawable.pwpp_active);
-                break;
-            case "Repair Cement":
-                loadImage(holder.row_order_iv, R.drawable.repair_cements_active);
-                loadImage(holder.row_order_iv1, R.drawable.repair_cements_active);
-                break;
-            case "Repair Gums":
-                loadImage(holder.row_order_iv, R.drawable.repair_gum_active);
-                loadImage(holder.row_order_iv1, R.drawable.repair_gum_active);
-                break;
-            case "Strings & Monofils":
-                loadImage(holder.row_order_iv, R.drawable.strings_monofils_active);
-                loadImage(holder.row_order_iv1, R.drawable.strings_monofils_active);
-                break;
-            case "Tools":
-                loadImage(holder.row_order_iv, R.drawable.tools_active);
-                loadImage(holder.row_order_iv1, R.drawable.tools_active);
-                break;
-            case "Tube Patches":
-                loadImage(holder.row_order_iv, R.drawable.tube_patches_active);
-                loadImage(holder.row_order_iv1, R.drawable.tube_patches_active);
-                break;
-            case "Tyre Patches":
-                loadImage(holder.row_order_iv, R.drawable.tyre_patches_active);
-                loadImage(holder.row_order_iv1, R.drawable.tyre_patches_active);
-                break;
-            case "TyreSealant":
-                loadImage(holder.row_order_iv, R.drawable.tyre_sealant_active);
-                loadImage(holder.row_order_iv1, R.drawable.tyre_sealant_active);
-                break;
-            case "Valves":
-                loadImage(holder.row_order_iv, R.drawable.valves_active);
-                loadImage(holder.row_order_iv1, R.drawable.valves_active);
-                break;
-            case "Wheel Weights":
-                loadImage(holder.row_order_iv, R.drawable.wheel_weights_active);
-                loadImage(holder.row_order_iv1, R.drawable.wheel_weights_active);
-                break;
-            case "Mushroom Patches":
-                loadImage(holder.row_order_iv, R.drawable.mushroom_patches_active);
-                loadImage(holder.row_order_iv1, R.drawable.mushroom_patches_active);
-                break;
-            case "Repair Kit":
-                loadImage(holder.row_order_iv, R.drawable.repairkit_active);
-                loadImage(holder.row_order_iv1, R.drawable.repairkit_active);
-                break;
-            case "Others":
-                loadImage(holder.row_order_iv, R.drawable.others_active_large);
-                loadImage(holder.row_order_iv1, R.drawable.others_active_large);
-                break;
-
-            default:
-                break;
-        }
+        // A null category name is logged as "null" and gets the default icon instead of crashing.
+        String categoryName = soStockDetailsModel.getMainCategoryName();
+        Log.e("soStockDetails", String.valueOf(categoryName));
+        // Matches the category name ignoring case and whitespace and always loads an icon into
+        // both image views, so a recycled row never keeps the icon of its previous item.
+        int categoryIcon = resolveCategoryIcon(categoryName);
+        loadImage(holder.row_order_iv, categoryIcon);
+        loadImage(holder.row_order_iv1, categoryIcon);
 
         // Each bind sets a new click listener, which replaces the one left by the holder's
         // previous item.
@@ -292,6 +249,33 @@
     }
 
     /**
+     * Adds a category to the icon table under its normalized name.
+     */
+    private static void putCategoryIcon(String categoryName, int drawable) {
+        CATEGORY_ICONS.put(normalizeCategory(categoryName), drawable);
+    }
+
+    /**
+     * Lowercases the name and strips all whitespace, so "Tyre Sealant", "TyreSealant" and
+     * " tyre sealant " share one key.
+     */
+    private static String normalizeCategory(String categoryName) {
+        return categoryName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the icon for the given main category name, or the "Others" icon when the name is
+     * null or matches no known category.
+     */
+    private static int resolveCategoryIcon(String categoryName) {
+        if (categoryName == null) {
+            return DEFAULT_CATEGORY_ICON;
+        }
+        Integer icon = CATEGORY_ICONS.get(normalizeCategory(categoryName));
+        return icon != null ? icon : DEFAULT_CATEGORY_ICON;
+    }
+
+    /**
      * Static, so calling it once sets the tap listener for every SOOrderAdapter, including ones
      * created later.
      */
